The dashboard test reads several report lists before it knows they are filled. For the top items screen it only waits for the list view to exist, which is probably already true as soon as the screen is built, so it can read an empty or half-filled list. The monthly wait throws if the list has no adapter yet. The daily and category checks move on once the totals or an adapter appear, not the rows. Each list check should wait until that list holds the rows it is about to compare, so the test fails only on wrong figures and never on timing.

The test opens each dashboard tile and checks the figures each report shows. Four of those reports show a RecyclerView: the daily report's list of today's bills, the top items list, the monthly totals and the category breakdown. The helper rows reads a list by creating and binding a fresh holder for every adapter position. When the adapter is null it returns an empty list. So rows reads whatever the list holds at the moment it is called. Whether the assertions are sound depends on the wait in front of each one.

Those waits are uneven. The top items screen waits for top.findViewById(R.id.rv) != null. The list view is almost certainly part of the inflated layout, so this is true once setup() returns, before any data is loaded. The condition waits for nothing. If the report fills its adapter a moment later, rows returns an empty list, or a shorter one. The assertion then fails against the six expected entries, even though the report is correct.

The monthly wait does check the item count, but it reaches it through getAdapter().getItemCount() with only the view checked for null. Until the report sets an adapter, getAdapter() returns null and the condition throws a NullPointerException. Backend.waitFor most probably polls the condition and does not swallow exceptions thrown from it. That still has to be checked, but I don't want to depend on it either way. A wait that may throw on its first poll is a bug in the test.

The daily report waits for totalSales > 0 and then reads the rows of its list at once. Nothing there says the list is filled at the same moment as the totals. The category report waits for rv.getAdapter() != null. That is enough only if the adapter is attached already holding its data. If the screen sets an empty adapter first and fills it later, the read is early.

The common cause is that each screen gets a hand-made readiness check, and most of them test the wrong thing. The cure is the same everywhere: before reading a list, wait until it holds exactly the rows the assertion expects. I want one small public static helper, count, next to rows. It returns the adapter's item count, or zero when there is no adapter. That gives every list wait the same safe shape, count(view) == expected size, and it can never throw before the report loads. I keep it public and static like logIn, next, text and rows, since other test classes already borrow logIn and next and will want this one too.

I considered making rows wait by itself, or fail when the adapter is null. The empty-list behaviour for a null adapter is documented in its comment, and other classes may rely on it, so I leave rows unchanged. Waiting inside rows would also need the expected size, which only the caller knows. Waiting for count > 0 would be weaker than waiting for the exact size. An adapter that grows row by row could still be read half-filled. Waiting for the exact expected size closes that gap.

For the top items screen this means the expected list has to exist before the wait, so its size can drive the condition. I pull the six entries into a local list. Its comment about ordering by count, with the two entries of 4 in report order, stays with it. The wait becomes count(top.findViewById(R.id.rv)) == items.size(), and the assertion compares against that same list. The check itself is no weaker. It still compares every row's name and count in order.

For the monthly report the months list already exists before the wait. The condition simply becomes count(monthly.findViewById(R.id.rv)) == months.size(). The null view check is no longer needed because count handles a null view as zero. The month grouping that mirrors the report, dropping bills from the previous year, is not touched.

For the daily report I add to the existing condition rather than replace it: totalSales > 0 && count(...) == 1. The totals assertion right after it still needs totalSales to be set. The single expected row comes from the assertion that follows, List.of("2"), today's only paid bill at table 2. For the category report the adapter check becomes count(rv) == 1, matching the single Fried Rice row the assertion expects. The totals row read from the view after the list is not affected.

Here are two examples. Say the top items report attaches its adapter one poll after setup. Today the wait returns at once, rows returns an empty list, and assertEquals reports six expected rows against none. With count, the first polls see 0 and keep waiting. When the adapter appears with six items the wait ends, and rows returns all six strings. Now say the monthly report has not yet attached its adapter. Today the first poll evaluates ((RecyclerView) ...).getAdapter().getItemCount() on null and throws. With count the poll sees 0. It only stops waiting when the count reaches months.size(), which is at least 1, because today's bill always falls in the current year.

There is one edge case to consider. If a report really shows the wrong number of rows, the test now fails with a waitFor timeout where it used to fail with an assertEquals mismatch. I accept that. The failure still happens and no check is loosened, and the assertions that follow still pin the exact texts whenever the count matches. A list with the right count but wrong content still fails on the assertion, as before.

The waiters chart and the time-of-day totals already wait on their real content: two columns, and an evening total that is neither empty nor "0". The customer list waits on its total text. I leave those waits alone. The class comment at the top describes the helpers, so I extend it to mention count and what it is for. Otherwise it would describe rows and tile but not the helper the waits now use.

What the test should pin down is unchanged. That is the exact row texts of the daily, top items, monthly and category lists, and the totals around them. The only difference is that those texts are read once the lists are really filled, so the result no longer depends on how fast each report loads.

@@ -3,7 +3,8 @@
  * figures against the seeded paid bills in DAYS_AGO and GRAND. logIn and next are public and
  * static, so other test classes reuse them. tile clicks a grid position and builds the activity
  * that the click started. rows reads list texts by binding a fresh view holder for each adapter
- * position.
+ * position, and count gives a list's row count, zero while it has no adapter, so waits can ask
+ * for a filled list without failing on one that is not set up yet.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
 
@@ -117,6 +118,11 @@
         return out;
     }
 
+    /** The number of rows a list holds; zero while the view or its adapter is not there yet. */
+    public static int count(RecyclerView rv) {
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     @Test
     public void ownerReadsEveryReportOfTheDashboard() {
         AdminActivity admin = logIn("owner@resto.test", "owner123");
@@ -125,19 +131,21 @@
         Backend.waitFor(() -> text(customers, R.id.tvTotalCustomers).equals("Total: 1 of 1"));
 
         HomeAdminDailyReport daily = tile(admin, 1, HomeAdminDailyReport.class);
-        Backend.waitFor(() -> daily.totalSales > 0);
+        // The list of today's bills may be filled after the totals, so wait for its single row too.
+        Backend.waitFor(() -> daily.totalSales > 0 && count(daily.findViewById(R.id.rv)) == 1);
         assertEquals("48.510 Tax : 4.410 Service : 2.100", text(daily, R.id.total_sales) + " "
                 + text(daily, R.id.tax) + " " + text(daily, R.id.service));
         // Today's only paid bill is at table 2.
         assertEquals(List.of("2"), rows(daily.findViewById(R.id.rv), R.id.text_noTable));
 
         HomeAdminTopItemActivity top = tile(admin, 2, HomeAdminTopItemActivity.class);
-        Backend.waitFor(() -> top.findViewById(R.id.rv) != null);
         // Ordered by count, highest first; the two entries with 4 keep the order the report gives
         // them.
-        assertEquals(List.of("Iced Tea|Ordered : 9x", "Fried Rice|Ordered : 5x", "Chicken Satay|Ordered : 4x",
-                "Milk Coffee|Ordered : 4x", "Ice Cream|Ordered : 3x", "Chicken Noodles|Ordered : 2x"),
-                rows(top.findViewById(R.id.rv), R.id.text_menu_name, R.id.text_ordered));
+        List<String> items = List.of("Iced Tea|Ordered : 9x", "Fried Rice|Ordered : 5x", "Chicken Satay|Ordered : 4x",
+                "Milk Coffee|Ordered : 4x", "Ice Cream|Ordered : 3x", "Chicken Noodles|Ordered : 2x");
+        // The list view exists as soon as the screen is built, so wait for its rows instead.
+        Backend.waitFor(() -> count(top.findViewById(R.id.rv)) == items.size());
+        assertEquals(items, rows(top.findViewById(R.id.rv), R.id.text_menu_name, R.id.text_ordered));
 
         Map<Integer, Double> byMonth = new TreeMap<>();
         LocalDate today = LocalDate.now();
@@ -155,8 +163,8 @@
         byMonth.forEach((m, sum) -> months.add(Month.of(m).getDisplayName(TextStyle.FULL, Locale.ENGLISH)
                 + "|Grant Total : " + money.format(sum)));
         HomeAdminMonthlyReport monthly = tile(admin, 3, HomeAdminMonthlyReport.class);
-        Backend.waitFor(() -> monthly.findViewById(R.id.rv) != null
-                && ((RecyclerView) monthly.findViewById(R.id.rv)).getAdapter().getItemCount() == months.size());
+        // count is zero while the adapter is unset, so the check never throws before the report loads.
+        Backend.waitFor(() -> count(monthly.findViewById(R.id.rv)) == months.size());
         assertEquals(months, rows(monthly.findViewById(R.id.rv), R.id.tvMonth, R.id.tvGrantTotal));
 
         HomeAdminTimeReport timely = tile(admin, 4, HomeAdminTimeReport.class);
@@ -186,7 +194,8 @@
         View filter = dialogs.get(dialogs.size() - 2).findViewById(R.id.tvFilter);
         filter.performClick(); // yesterday to today
         RecyclerView rv = category.findViewById(R.id.rv);
-        Backend.waitFor(() -> rv.getAdapter() != null);
+        // An adapter may be attached before its rows, so wait for the single expected row.
+        Backend.waitFor(() -> count(rv) == 1);
         // Four Fried Rice at 25000 each make 100000, and 100000 − 10000 discount = 90000.
         assertEquals(List.of("Fried Rice|x4|: 100.000|:  10.000|: 90.000"),
                 rows(rv, R.id.tv_name, R.id.tv_qty, R.id.tv_total, R.id.tv_disc_book, R.id.tv_grand_total));
